The chunk-map payload hands the client two flat arrays and a centre and radius. Nothing says how a chunk coordinate maps to a cell, so every consumer has to redo the index arithmetic and guess the row order. A slip reads the wrong cell or runs past the end of an array. That is a real risk because the array lengths come from the buffer and not from the radius. The payload itself should answer "what is the state and color of chunk (x, z)". Chunks outside the window, and cells the arrays do not cover, should give a caller-chosen fallback. The wire format must stay the same.

Today the record is a plain carrier. It holds centerX, centerZ and radius, then a states byte array and a colors int array, and the codec moves them in a fixed order. Nothing in the type describes how the arrays relate to the window. The header comment says there is "a state byte per cell and a color per cell" but not which cell is which. A consumer such as the screen's update method has to work out the side length, the offset from the centre and the row order on its own. The server side, in ChunkMap, has to fill the arrays in the matching order, with nothing tying the two together.

The read side makes this a little sharper. The comment there says the array lengths come from the buffer and not from the radius. So a consumer that indexes with 2 * radius + 1 squared has no guarantee the arrays are that long. Any lookup helper has to check the real lengths and not trust the geometry.

I want the payload to own the lookup. A side() method gives 2 * radius + 1. cellIndex(chunkX, chunkZ) turns absolute chunk coordinates into an index, or -1 when the chunk falls outside the square window. contains tells whether both arrays actually have that index. stateAt and colorAt return the cell's value, or a fallback the caller passes in. I take a fallback and do not throw because a map screen routinely asks about chunks at or past the edge, and the caller knows best what "unknown" should look like, whether an empty state byte or a neutral color.

The layout I pin is row by row along z, each row along x: index = (chunkZ - centerZ + radius) * side + (chunkX - centerX + radius). This is probably how ChunkMap.snapshot already fills the arrays, since it is the natural nested loop with z outer. That still has to be checked against snapshot before the screen switches over. I write the layout into the header comment so both sides have one stated contract. An alternative is to derive the array lengths from radius in read, or to reject mismatched lengths. That would change what the codec accepts and could throw where it does not today. The wire format and the codec must stay exactly as they are, so the bounds live in the accessors instead.

Take centre (10, -4) and radius 6. side() is 13, and the write comment's figure of 169 cells still holds, since 13 squared is 169. Chunk (10, -4) gives offsets 6 and 6, so index 6 * 13 + 6 = 84, the middle cell. Chunk (4, -10) gives offsets 0 and 0, index 0, the first cell. Chunk (17, -4) gives an x offset of 13, which is not below 13, so cellIndex returns -1 and stateAt returns the fallback. Today none of these lookups exist, and each caller computes them by hand. If the arrays arrive shorter than 169, say 100 entries, then chunk (10, -4) at index 84 still resolves, but a cell at index 150 fails contains and yields the fallback instead of an ArrayIndexOutOfBoundsException.

For edge cases, radius 0 gives side 1 and only the centre chunk has index 0. A negative radius makes side zero or negative, so every offset fails the bounds check and every lookup falls back, which is the safe answer for a degenerate window. contains checks states and colors separately. If one array is shorter, that cell counts as absent for both accessors, so a consumer never gets a state without its color.

Apart from the new methods, the header comment and the read comment, nothing else in the file changes. The record components, TYPE, STREAM_CODEC, write and read keep their behaviour, so ChunkMap, TeamsNet and the client handler compile and behave as before. The new methods are additive, and ChunkMapScreen can move to them when convenient. I also reword the read comment so it says the accessors check the real lengths.

A test should build a payload with radius 1 and nine distinct states and colors. It should check that the corner and centre chunks map to indexes 0, 4 and 8 in z-major order, and that a chunk one step outside returns the fallback. A payload whose arrays are shorter than side() squared should fall back for the missing tail rather than throw. A round trip through STREAM_CODEC should keep the lookups identical.

@@ -3,6 +3,10 @@
  * and force-load usage against their limits, a state byte per cell and a color per cell. The codec
  * writes seven fixed ints and then each array behind an int length, and read consumes the fields
  * in exactly the same order.
+ *
+ * Cells are laid out row by row along z, each row along x, so chunk (x, z) sits at index
+ * (z - centerZ + radius) * side() + (x - centerX + radius). The lookup methods below encode that
+ * layout so consumers can ask for a chunk by coordinate instead of repeating the arithmetic.
  */
 package no.lanleren.vyvern.teams.net;
 
@@ -23,6 +27,20 @@
         new Type<>(ResourceLocation.fromNamespaceAndPath("vyvern_teams", "open_chunk_map"));
     public static final StreamCodec<ByteBuf, OpenChunkMapPayload> STREAM_CODEC =
         StreamCodec.of(OpenChunkMapPayload::write, OpenChunkMapPayload::read);
+
+    /** Number of chunks along one edge of the window, {@code 2 * radius + 1}. */
+    public int side() {
+        return radius * 2 + 1;
+    }
+
+    /** Index of chunk (chunkX, chunkZ) in states and colors, or -1 if it lies outside the window. */
+    public int cellIndex(int chunkX, int chunkZ) {
+        int side = side();
+        int dx = chunkX - centerX + radius;
+        int dz = chunkZ - centerZ + radius;
+        if (dx < 0 || dz < 0 || dx >= side || dz >= side) return -1;
+        return dz * side + dx;
+    }
 
     private static void write(ByteBuf buf, OpenChunkMapPayload p) {
         buf.writeInt(p.centerX);
@@ -48,8 +66,9 @@
         int claimsMax = buf.readInt();
         int forcedUsed = buf.readInt();
         int forcedMax = buf.readInt();
-        // Array lengths are read from the buffer, not derived from radius, and moving any read
-        // relative to write would misalign every later field.
+        // Array lengths are read from the buffer, not derived from radius, so the lookup methods
+        // check indexes against the real lengths; moving any read relative to write would
+        // misalign every later field.
         int stateCount = buf.readInt();
         byte[] states = new byte[stateCount];
         for (int i = 0; i < stateCount; i++) states[i] = buf.readByte();
@@ -60,6 +79,22 @@
             claimsUsed, claimsMax, forcedUsed, forcedMax, states, colors);
     }
 
+    /** True if chunk (chunkX, chunkZ) lies in the window and both arrays hold a cell for it. */
+    public boolean contains(int chunkX, int chunkZ) {
+        int i = cellIndex(chunkX, chunkZ);
+        return i >= 0 && i < states.length && i < colors.length;
+    }
+
+    /** State byte of chunk (chunkX, chunkZ), or {@code fallback} if the window has no cell for it. */
+    public byte stateAt(int chunkX, int chunkZ, byte fallback) {
+        return contains(chunkX, chunkZ) ? states[cellIndex(chunkX, chunkZ)] : fallback;
+    }
+
+    /** Color of chunk (chunkX, chunkZ), or {@code fallback} if the window has no cell for it. */
+    public int colorAt(int chunkX, int chunkZ, int fallback) {
+        return contains(chunkX, chunkZ) ? colors[cellIndex(chunkX, chunkZ)] : fallback;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
